When every commit of a merge request is selected but no merge preview is available, the changes view ends up with an empty files model. It looks loaded, yet it shows no files and no discussions, even though the changes of the individual commits could still be reviewed. Callers that open a merge request should be able to ask for the per-commit changes in that situation. This must be opt-in: callers that ask for nothing keep the empty result they get today. Commit-set reviews, and a merge request with no selected commits, behave as before.

For a merge request, the files model comes from the merge preview only when every commit is selected, and any smaller selection gets the per-commit model. The weak spot is the full selection without a preview. There the elvis branch returns an anonymous ReviewFilesVM whose changesTreeModel is loadingProperty(loadedValue(null)) and whose discussions map is created from emptyMap(). A reader therefore sees a finished but blank result, although selecting fewer commits of the same merge request would lead to the per-commit model.

The data for something better is already at hand. The callback holds ids, reviewInfo, repo and file, and createFilesVMForCommitSet accepts exactly these together with reviewVm. So I can build the per-commit model in the elvis branch without any new loading code. It also brings its own discussions, because that function probably loads the threads along with the changes of the chosen commits. That matters, since a list of files without its discussions would be only half useful for a review.

I do not want to make this the behaviour for everyone. Per-commit changes are not the same thing as a merge preview: the preview describes the merged result, while the commit model describes what the commits contain. A caller that treats an empty tree as "no preview" would silently get something different. For this reason I add a Boolean parameter, fallBackToCommitChanges, with the default false. It goes last in both create and createForMergeRequest, so positional and named arguments that compile today still mean the same. The tests that call create pass a lifetime, a review VM and a persistence, one of them with initialCommitIds by name, and they cast the fully selected result to ReviewFilesVMImpl. None of that is touched by the new default.

Another route is to let the callers detect the blank model and build a replacement themselves. That works badly, because a null tree inside a loaded value is all they have to go on, and they would have to repeat the choice that this factory exists to make. Keeping the decision beside the elvis operator means that it is taken at the one point where the missing preview is known.

Take a merge request with commits c1 and c2, both selected, file set to "src/A.kt", repo left null, and no preview. Under the present lines the result is the anonymous object: the tree value is null, the discussions are empty, and the requested file plays no part. With fallBackToCommitChanges = true, the new lines call createFilesVMForCommitSet with both ids, null and "src/A.kt", so the file argument can again influence the initial selection. With the option left at false, the same input still produces the anonymous object with the null tree.

The edge case I care about is an empty ids set. A merge request without commits probably counts as fully selected, and then the fallback would request changes for no revisions at all. I would have to check how the loading code treats such a request, and there is nothing to show in any case. The condition is therefore fallBackToCommitChanges && ids.isNotEmpty(). With ids empty and the option on, the result is the same blank model as today.

In create, only the MergeRequestRecord branch passes the option on. The CommitSetReviewRecord branch has no merge preview to miss, so the option has no meaning there, and I say so in the KDoc instead of rejecting the combination. A caller often does not know the record type before create resolves it, so passing the option for any review has to be harmless. The comment at the top of the file also needs a sentence, since it describes when merge requests use the per-commit model and would otherwise leave out this case.

A test should use a merge request whose preview loads as null and pin down three outcomes. With the option on and all commits selected, files is a CommitSetReviewFilesVMImpl. With the option omitted, changesTreeModel loads as null and discussions is empty. With the option on and no commits, the blank model comes back. It is also worth checking that an available preview still wins when the option is on, because the new condition sits to the right of the elvis operator and must never replace a preview that exists.

@@ -4,7 +4,8 @@
  * createReviewChangesVM a callback that turns the currently selected commit ids into a files
  * model. Commit-set reviews always get a per-commit files model. Merge requests use the merge
  * preview only when every commit is selected, and otherwise fall back to the same per-commit
- * model.
+ * model. If every commit is selected but there is no merge preview, the files model is empty,
+ * unless the caller has asked for the per-commit model in that case too.
  */
 package circlet.code.review.changes
 
@@ -31,15 +32,21 @@
      * The suppression covers the cast of the star-projected ReviewVM to
      * ReviewVM<MergeRequestRecord>, which only the runtime check on the resolved record supports.
      * Any other record type ends in error, which throws IllegalStateException.
+     *
+     * [fallBackToCommitChanges] is passed on to [createForMergeRequest]. It has no effect on
+     * commit-set reviews, which never use a merge preview.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun create(
         lifetime: Lifetime, reviewVm: ReviewVM<*>, persistence: Persistence, repo: String? = null, file: String? = null,
-        initialCommitIds: List<String>? = null
+        initialCommitIds: List<String>? = null, fallBackToCommitChanges: Boolean = false
     ): ReviewChangesVM =
         when (val record = resolve(reviewVm.reviewRef)) {
             is CommitSetReviewRecord -> createForCommitSetReview(lifetime, reviewVm, persistence, repo, file, initialCommitIds)
-            is MergeRequestRecord -> createForMergeRequest(lifetime, reviewVm as ReviewVM<MergeRequestRecord>, persistence, repo, file, initialCommitIds)
+            is MergeRequestRecord -> createForMergeRequest(
+                lifetime, reviewVm as ReviewVM<MergeRequestRecord>, persistence, repo, file, initialCommitIds,
+                fallBackToCommitChanges
+            )
             else -> error("Unknown record type: $record")
         }
 
@@ -70,9 +77,14 @@
         }
     }
 
+    /**
+     * [fallBackToCommitChanges] decides what is shown when every commit is selected but there is
+     * no merge preview: the changes of the selected commits if true, an empty files model if
+     * false. An available merge preview is always used, whatever the value.
+     */
     suspend fun createForMergeRequest(
         lifetime: Lifetime, reviewVm: ReviewVM<MergeRequestRecord>, persistence: Persistence, repo: String? = null,
-        file: String? = null, initialCommitIds: List<String>? = null
+        file: String? = null, initialCommitIds: List<String>? = null, fallBackToCommitChanges: Boolean = false
     ): ReviewChangesVM {
         val reviewInfo = reviewVm.reviewInfoAsync.awaitLoaded(lifetime)
 
@@ -111,13 +123,18 @@
                             lifetime, reviewVm.client, reviewVm.projectRef, reviewInfo, preview, file, threads
                         )
                     }
-                        // No merge preview available: fall back to an empty files model
-                        ?: object : ReviewFilesVM<GitMergedFile> {
-                            // Wrapping null in loadedValue makes the tree read as loaded but
-                            // empty, rather than still loading.
-                            override val changesTreeModel = loadingProperty(loadedValue(null))
-                            override val discussions: ObservableMutableMap<String, PropagatedCodeDiscussion> =
-                                ObservableMutableMap.create(emptyMap())
+                        // No merge preview available: show the commits' own changes if the caller
+                        // asked for that and there are commits, else an empty files model
+                        ?: if (fallBackToCommitChanges && ids.isNotEmpty()) {
+                            lifetime.createFilesVMForCommitSet(reviewVm, reviewInfo, ids, repo, file)
+                        } else {
+                            object : ReviewFilesVM<GitMergedFile> {
+                                // Wrapping null in loadedValue makes the tree read as loaded but
+                                // empty, rather than still loading.
+                                override val changesTreeModel = loadingProperty(loadedValue(null))
+                                override val discussions: ObservableMutableMap<String, PropagatedCodeDiscussion> =
+                                    ObservableMutableMap.create(emptyMap())
+                            }
                         }
                 }
             }
